The sensor interface names every valid sensor type, property key, status value and reading key only as separate string constants. Nothing lets a caller go over them: code that wants to check a type string before asking for a sensor, list the types it supports, or know which reading keys a given type reports has to copy those lists by hand. Such copies drift as soon as a type is added. The interface should also expose these catalogues as read-only collections, including which reading keys belong to which sensor type, without changing any existing constant.

Today the interface is a flat list of compile-time strings. There are seventeen SENSOR_TYPE_ values, three PROPERTY_ keys, five SENSOR_STATUS_ values and a run of HK_ reading keys grouped under comments by sensor type. The doc comment on makeSensorByType already points at the gap: the type arrives as a plain String, and nothing restricts it to the SENSOR_TYPE_ values. A caller that wants to reject "gyroscope" (lower case) before calling makeSensorByType has no list to test against. A caller that gets a reading map back has no way to ask which keys it should hold, other than reading the comments in this interface.

The grouping the catalogue needs already exists, but only as comments. "Handler for Magnetometer" sits above three keys, "Handler for Proximity" above one. Sensors with three axes get _x, _y and _z keys, and single-reading sensors get one _value key. That is the information a caller lacks in a form it can use at runtime. I want to turn it into data while leaving every existing constant untouched, because SensorObject, SensorSingleton and the tests refer to those constants by name and value.

The plan is to add read-only collections as more interface fields. There are four of them: the list of all sensor types, the list of property names, the list of status values, and a map from each sensor type to the list of its reading keys. Fields in an interface are implicitly public static final, so these become shared constants the same way the strings are. The difference is that their values are objects and not compile-time constants. That is why they must not be modifiable: a plain array or a bare Arrays.asList would let any implementer overwrite an element and corrupt the catalogue for everyone. Wrapping with Collections.unmodifiableList and Collections.unmodifiableMap avoids that. For single-key types Collections.singletonList is already immutable and shorter.

One alternative the code suggests is a Java enum for the sensor types. That would break every caller that passes ISensorSingleton.SENSOR_TYPE_GYROSCOPE as a String to makeSensorByType, and it would change the surface the Rhodes layer expects. Another is a static helper method such as isValidType on the interface. That needs static interface methods, and I would rather not assume the language level here. Plain collection fields work on any Java version this code probably targets, and a caller gets validation for free with contains. So I keep to fields.

Building the map inside an interface is the awkward part, because an interface has no static initializer block. I use an anonymous LinkedHashMap subclass with an instance initializer, and pass it straight to Collections.unmodifiableMap. LinkedHashMap keeps insertion order, so iterating the map's keys gives the types in the same order as the type list. I insert them in declaration order: Accelerometer, AmbientLight, DeviceOrientation, and so on through TiltAngle. The references inside the initializer are all to compile-time string constants of this interface, so textual order of the fields does not matter for them. I still place the map at the very end, after HK_STATUS, where every key it uses has been declared.

Which keys belong in each list follows from the existing comments. Accelerometer, Gyroscope, Orientation, LinearAcceleration, Magnetometer, Rotation, Gravity and TiltAngle get their three axis keys. AmbientLight, DeviceOrientation, ECompass, Proximity, ProximityLongRange, Humidity, Motion, Pressure and Temperature get their one _value key. That makes eight three-axis types and nine single-value types, seventeen in all, matching the seventeen type constants. HK_MESSAGE and HK_STATUS apply to every sensor type, and SensorObject puts them into its error map. Repeating them in all seventeen lists would blur what each list means, so I leave them out and say so in the doc comment on the map.

The status list gets a comment that it does not describe transitions. That keeps the existing note that ready, not_ready, started, ok and error form one flat set with no order between them. The property list is the three keys that SensorBase also spells as literals. I leave the existing warning about that duplication alone, since it stays true. I also extend the makeSensorByType comment. It still correctly says the interface does not restrict the type, and it now points callers at the type list as the way to check a string before asking.

For an example, take a caller holding the string "Magnetometer". Today it can compare that string against ISensorSingleton.SENSOR_TYPE_MAGNETOMETER, but it has to know in advance which constant to compare with. Afterwards SENSOR_TYPES.contains("Magnetometer") is true and SENSOR_READING_KEYS.get("Magnetometer") gives [magnetometer_x, magnetometer_y, magnetometer_z]. That is the same three keys the tests read from a magnetometer reading. For "gyroscope" in lower case, SENSOR_TYPES.contains returns false and SENSOR_READING_KEYS.get returns null, because the type names are case-sensitive CamelCase. SENSOR_READING_KEYS.get("DeviceOrientation") gives [deviceorientation_value], while "Orientation" gives the three orientation axis keys. That makes the difference between the two, which a comment currently warns about, something code can check.

Edge cases mostly concern mutation and lookups of unknown keys. Calling add, set or put on any of the new collections throws UnsupportedOperationException, including on the inner lists of the map, because each of those is wrapped or a singleton. A lookup with a type that is not a SENSOR_TYPE_ value returns null from the map, the normal Map contract, and I state that in the comment so callers check for it. The anonymous LinkedHashMap subclass is technically a distinct class without a serialVersionUID. Nothing serializes this map, so that is at most a compiler warning.

Nothing else in the file has to change, and no existing constant changes name or value. Every current use, such as putting PROPERTY_TYPE into a properties map or comparing HK_MAGNETOMETER_X against a reading, compiles and behaves as before. SensorSingleton implements the interface and so inherits the new fields. It probably declares no fields with these names, but that still has to be checked; even if it did, its own field would only hide the interface's, not break compilation. The new imports are all from java.util.

A test should pin down the contract in three ways. First, SENSOR_TYPES has seventeen entries and equals the key set of SENSOR_READING_KEYS in the same order. Second, every list in the map has one or three entries, each starting with the type name lowercased followed by an underscore, such as tiltangle_ for TiltAngle. Third, trying to add to SENSOR_TYPES or to put into SENSOR_READING_KEYS throws UnsupportedOperationException. A further check can tie the catalogue to real readings: for each type the test can create, the keys of the reading map minus HK_STATUS and HK_MESSAGE should equal the listed keys. That catches a future sensor whose reading keys drift from the catalogue.

@@ -8,11 +8,18 @@
 
 import com.rhomobile.rhodes.api.IMethodResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ISensorSingleton{
 
     /**
      * The type arrives as a plain String; nothing in this interface restricts it to the
-     * SENSOR_TYPE_ values below.
+     * SENSOR_TYPE_ values below. SENSOR_TYPES lists exactly those values, so a caller can check
+     * a type with SENSOR_TYPES.contains(type) before asking for a sensor.
      */
     public void makeSensorByType(String type, IMethodResult result);
 
@@ -45,6 +52,18 @@
     final String SENSOR_TYPE_TEMPERATURE = "Temperature";
     final String SENSOR_TYPE_TILT_ANGLE = "TiltAngle";
 
+    /**
+     * Every SENSOR_TYPE_ value above, in declaration order. The list cannot be modified, and it
+     * holds the same types, in the same order, as the keys of SENSOR_READING_KEYS further down.
+     */
+    final List<String> SENSOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SENSOR_TYPE_ACCELEROMETER, SENSOR_TYPE_AMBIENT_LIGHT, SENSOR_TYPE_DEVICE_ORIENTATION,
+            SENSOR_TYPE_ECOMPASS, SENSOR_TYPE_GRAVITY, SENSOR_TYPE_GYROSCOPE,
+            SENSOR_TYPE_LINEAR_ACCELERATION, SENSOR_TYPE_MAGNETOMETER, SENSOR_TYPE_ORIENTATION,
+            SENSOR_TYPE_PROXIMITY, SENSOR_TYPE_PROXIMITY_LONG_RANGE, SENSOR_TYPE_ROTATION,
+            SENSOR_TYPE_HUMIDITY, SENSOR_TYPE_MOTION, SENSOR_TYPE_PRESSURE,
+            SENSOR_TYPE_TEMPERATURE, SENSOR_TYPE_TILT_ANGLE));
+
     // properties
     final String PROPERTY_MINIMUM_GAP = "minimumGap";
     /**
@@ -54,6 +73,10 @@
      */
     final String PROPERTY_TYPE = "type";
     final String PROPERTY_STATUS = "status";
+
+    /** The three property keys above; the list cannot be modified. */
+    final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_MINIMUM_GAP, PROPERTY_TYPE, PROPERTY_STATUS));
 
     // constants for sensor status
     final String SENSOR_STATUS_READY = "ready";
@@ -65,6 +88,14 @@
      */
     final String SENSOR_STATUS_OK = "ok";
     final String SENSOR_STATUS_ERROR = "error";
+
+    /**
+     * Every SENSOR_STATUS_ value above; the list cannot be modified. Like the constants
+     * themselves, it says nothing about which status may follow which.
+     */
+    final List<String> SENSOR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            SENSOR_STATUS_READY, SENSOR_STATUS_NOT_READY, SENSOR_STATUS_STARTED,
+            SENSOR_STATUS_OK, SENSOR_STATUS_ERROR));
 
     // Handler for Accelerometer
     final String HK_ACCELEROMETER_X = "accelerometer_x";
@@ -150,4 +181,40 @@
      */
     final String HK_STATUS = "status";
 
+    /**
+     * The reading keys each sensor type reports, keyed by the SENSOR_TYPE_ values in the order of
+     * SENSOR_TYPES. Three-axis types map to their _x, _y and _z keys, single-reading types to
+     * their one _value key. HK_MESSAGE and HK_STATUS apply to every type and are not repeated in
+     * these lists. Neither the map nor any list in it can be modified; a type that is not a
+     * SENSOR_TYPE_ value maps to null.
+     */
+    final Map<String, List<String>> SENSOR_READING_KEYS = Collections.unmodifiableMap(
+            new LinkedHashMap<String, List<String>>() {{
+                put(SENSOR_TYPE_ACCELEROMETER, Collections.unmodifiableList(Arrays.asList(
+                        HK_ACCELEROMETER_X, HK_ACCELEROMETER_Y, HK_ACCELEROMETER_Z)));
+                put(SENSOR_TYPE_AMBIENT_LIGHT, Collections.singletonList(HK_AMBIENTLIGHT_VALUE));
+                put(SENSOR_TYPE_DEVICE_ORIENTATION, Collections.singletonList(HK_DEVICEORIENTATION_VALUE));
+                put(SENSOR_TYPE_ECOMPASS, Collections.singletonList(HK_ECOMPASS_VALUE));
+                put(SENSOR_TYPE_GRAVITY, Collections.unmodifiableList(Arrays.asList(
+                        HK_GRAVITY_X, HK_GRAVITY_Y, HK_GRAVITY_Z)));
+                put(SENSOR_TYPE_GYROSCOPE, Collections.unmodifiableList(Arrays.asList(
+                        HK_GYROSCOPE_X, HK_GYROSCOPE_Y, HK_GYROSCOPE_Z)));
+                put(SENSOR_TYPE_LINEAR_ACCELERATION, Collections.unmodifiableList(Arrays.asList(
+                        HK_LINEARACCELERATION_X, HK_LINEARACCELERATION_Y, HK_LINEARACCELERATION_Z)));
+                put(SENSOR_TYPE_MAGNETOMETER, Collections.unmodifiableList(Arrays.asList(
+                        HK_MAGNETOMETER_X, HK_MAGNETOMETER_Y, HK_MAGNETOMETER_Z)));
+                put(SENSOR_TYPE_ORIENTATION, Collections.unmodifiableList(Arrays.asList(
+                        HK_ORIENTATION_X, HK_ORIENTATION_Y, HK_ORIENTATION_Z)));
+                put(SENSOR_TYPE_PROXIMITY, Collections.singletonList(HK_PROXIMITY_VALUE));
+                put(SENSOR_TYPE_PROXIMITY_LONG_RANGE, Collections.singletonList(HK_PROXIMITYLONGRANGE_VALUE));
+                put(SENSOR_TYPE_ROTATION, Collections.unmodifiableList(Arrays.asList(
+                        HK_ROTATION_X, HK_ROTATION_Y, HK_ROTATION_Z)));
+                put(SENSOR_TYPE_HUMIDITY, Collections.singletonList(HK_HUMIDITY_VALUE));
+                put(SENSOR_TYPE_MOTION, Collections.singletonList(HK_MOTION_VALUE));
+                put(SENSOR_TYPE_PRESSURE, Collections.singletonList(HK_PRESSURE_VALUE));
+                put(SENSOR_TYPE_TEMPERATURE, Collections.singletonList(HK_TEMPERATURE_VALUE));
+                put(SENSOR_TYPE_TILT_ANGLE, Collections.unmodifiableList(Arrays.asList(
+                        HK_TILTANGLE_X, HK_TILTANGLE_Y, HK_TILTANGLE_Z)));
+            }});
+
 }
